The colour panel always shows all 16 swatches. When the palette has fewer colours, the leftover swatches are painted white and stay clickable, so they look and act like a real white entry even if white is not in the palette. Screens with a short palette need a way to hide those leftover swatches. The current white-filled behaviour should stay the default.

Today `show` resets `nextColor` and calls `setupColor` once per swatch id. `setupColor` asks `getColor` for the next palette entry. Past the end of `colors`, `getColor` falls back to `Color.WHITE`. The swatch is painted with that colour and gets a click listener that calls `setSelectedColor(color)`. With a palette of 10 colours, swatches 10 to 15 come out white, and clicking any of them sets `selectedColor` to white and paints the preview white. The select button then passes white to the callback. The real weakness is that the filler is indistinguishable from a palette entry, both visually and in what it selects.

I want an opt-in switch, kept in a field on the panel with a public setter. When the switch is on, `setupColor` checks `nextColor >= colors.size()` before taking a colour and makes that swatch invisible instead. When the switch is off, everything runs as now. I could have changed `getColor` to return a sentinel value, but every `int` is a valid ARGB colour, so no sentinel is safe. The decision belongs where the view is at hand, so the check goes in `setupColor`. I also keep the fallback in `getColor`, because the default path still needs it. The default stays off, so the settings screen still gets 16 swatches from the same `setColors`, `setCallback`, `setSelectedColor` and `show` sequence.

I use `View.INVISIBLE` rather than `View.GONE`. The swatches probably sit in a fixed grid, and collapsing them could shift or stretch the remaining ones. An invisible view also receives no touches, so I do not need to clear its old listener. Visibility must be restorable: if one `show` hides swatches and a later `show` has a longer palette, or the switch was turned off, those swatches must come back. So every swatch that gets a colour is set to `View.VISIBLE` explicitly. The layout probably defines the swatches as visible already, so this is a no-op in the default case. The setting is read only inside `show`, so the setter's comment says it takes effect on the next `show`. The comment in `getColor` about white swatches becomes incomplete and needs updating.

Edge cases: with an empty palette and the switch on, all 16 swatches are hidden and only the preview and select button remain. With 16 or more colours, nothing is hidden either way, because `nextColor` never reaches `colors.size()` before the last swatch. `colors` must still be set before `show`, exactly as before. The switch does not touch the preselected colour, so a caller that passes white to `setSelectedColor` still sees white in the preview.

Example: with a 10-colour palette and the switch off, swatches 0 to 9 take the ten colours and 10 to 15 are white and selectable, as today. With the switch on, swatches 10 to 15 are invisible, and `selectedColor` can only become one of the ten palette colours or whatever `setSelectedColor` was given. A test should cover four things. Swatches past the palette are hidden only when the switch is on. They become visible again on a later `show` with the switch off. A hidden swatch cannot change `getSelectedColor`. The default still paints white.

@@ -31,6 +31,11 @@
      * Stays 0 until a swatch is clicked or setSelectedColor is called.
      */
     int selectedColor = 0;
+    /**
+     * When true, show makes swatches past the end of colors invisible instead of painting them
+     * white.
+     */
+    boolean hideUnusedSwatches = false;
 
     public ColorPicker(Context context) {
         super(context);
@@ -61,11 +66,28 @@
         }
     }
 
+    /**
+     * Chooses whether swatches without a palette entry are hidden or shown white. Takes effect
+     * on the next call to show.
+     */
+    public void setHideUnusedSwatches(boolean hide) {
+        hideUnusedSwatches = hide;
+    }
+
     private void setupColor(int id) {
+        View view = findViewById(id);
+
+        // A swatch past the end of colors is hidden when hideUnusedSwatches is set. Otherwise
+        // it is made visible again, in case an earlier show hid it.
+        if (hideUnusedSwatches && nextColor >= colors.size()) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+
         // Each swatch's final color is captured by its own listener, so a click selects that
         // swatch's color.
         final int color = getColor();
-        View view = findViewById(id);
         view.setBackgroundColor(color);
 
         view.setOnClickListener(new OnClickListener() {
@@ -80,8 +102,8 @@
     private int getColor() {
         int color;
 
-        // colors must be set before show. Past the end of the list, swatches turn white: with 10
-        // colors, swatches 10 to 15 are white.
+        // colors must be set before show. Past the end of the list, swatches turn white unless
+        // hideUnusedSwatches is set: with 10 colors, swatches 10 to 15 are white.
         if (nextColor < colors.size()) {
             color = colors.get(nextColor);
             nextColor++;
